Download progress notifications are throttled by a single timestamp shared by every download. When two or more playlists or videos download at the same time, an accepted update for one item blocks updates for all the others for the next 250 ms. An item whose updates keep arriving just after another item's can be starved, so its progress bar stays stale. The throttle should apply to each playlist or video on its own. It should also forget an item once that item's notification is dismissed, the download is removed, or all notifications are cleared.

Today onDownloadProgress reads the clock and compares it against one field, lastUpdateTime, which starts at 0. An update passes only if at least 250 ms have gone by since the last accepted update and, when transferringOnly is set, the state is TRANSFERRING. An accepted update stores the new time and is handed to handleDownloadStatus, which routes it by key to a playlist or a video. The base time does not belong to any item, so it is shared by everything that reports progress.

That sharing is the weakness. Say playlist A's update is accepted at 1000 ms and video B reports at 1100 ms. B is dropped because 1100 − 1000 = 100, which is under 250. If A then reports at 1250 it is accepted and becomes the new base. B's next report at 1350 is dropped again. With two interleaved streams like this, one item can be locked out indefinitely and its notification freezes at an old percentage. A 250 ms limit makes sense for each item, since it caps how often one notification is rebuilt. It makes no sense across unrelated notifications.

I want one throttle entry per routed id. The id that matters is the one handleDownloadStatus already uses as its notification tag and pendingFutures key: the playlist id when the key has a non-empty one, otherwise the video id, and only for entity type 4. I'll put that routing rule in a small private static helper next to onDownloadProgress. It returns null for other entity types, so onDownloadProgress can return early for statuses that handleDownloadStatus would ignore anyway. I'm leaving handleDownloadStatus as it is. It needs to know which branch it is on, not just the id, and rewriting it to use the helper would add churn without helping the feature. The helper mirrors its conditions exactly: the same getEntityType check, the same TextUtils.isEmpty test on the playlist id, and the same fallback to getVideoId.

The single long becomes a Map from id to Long, built with ArrayMap like notificationsByTag and pendingFutures beside it. An id with no entry lets its first update through, which replaces the old role of the initial 0. Under the new rule, B at 1100 finds no entry and is handled, and its time 1100 is stored under B. A at 1200 compares against its own 1000 and is dropped because 200 is under 250. A at 1250 passes. Each item now sees exactly the behaviour the old code gave a lone download. The transferringOnly condition stays combined with the time test, and a dropped update still never writes a new base, so the existing comment's example holds once it says "for the same item".

One small behavioural difference at the margin: a status whose entity type is not 4 used to be able to pass the throttle and move the shared base even though nothing was done with it. Now it is ignored before the clock comparison, so it can no longer delay real items. Nothing outside this method reads the throttle state, so that change is invisible to callers.

A map keyed by id needs cleanup, or entries build up for every item that ever reported progress. The natural points are the ones that already forget per-id state. dismissNotification drops the builder, the activeIds mark and the pending load for a tag, so it should drop the throttle entry too. That covers playlist removals, which go through it. The video branch of onDownloadRemoved clears the same state inline and needs the same extra removal. clearNotifications wipes every builder and pending load, so it should clear the whole map. Each of these places has a comment listing what is forgotten, and I'll update those comments.

I thought about also resetting the entry in updateFailedNotification and updateCompletedNotification, since those post a finished state. A leftover entry there is harmless, though. The worst it does is hold back a progress update arriving within 250 ms of the last accepted one for that finished item. I'll keep the change to the removal paths, which are where per-id state is already cleaned up. The map then holds at most one entry per item still known to the notifier, which matches notificationsByTag.

Nothing visible to callers changes. The handlers and callbacks used elsewhere in the program go through getOrCreateNotificationBuilder, the update methods and the show methods, and all of them keep their signatures and behaviour. lastUpdateTime was private, so replacing it breaks nothing. onDownloadProgress, onDownloadCompleted and onDownloadFailed keep their routing through handleDownloadStatus, and the latter two stay unthrottled.

A test should pin down four things. First, two ids reporting 100 ms apart are both handled. Second, a second update for the same id within 250 ms is dropped and does not move its base, while one at 250 ms or later is accepted. Third, with transferringOnly set, a non-TRANSFERRING update is dropped without recording a time, so a TRANSFERRING update 10 ms later still passes. Fourth, after dismissNotification, onDownloadRemoved or clearNotifications, the next update for that id goes through at once even if it comes right after the previous accepted one.

@@ -64,10 +64,11 @@
      */
     private final Map pendingFutures = new ArrayMap();
     /**
-     * Time of the last accepted progress update, used by the throttle in onDownloadProgress; the
-     * initial 0 lets the first update through.
-     */
-    private long lastUpdateTime = 0;
+     * Time of the last accepted progress update per item id, used by the throttle in
+     * onDownloadProgress; an id with no entry lets its first update through. Entries are dropped
+     * together with the rest of the per-id state.
+     */
+    private final Map lastUpdateTimes = new ArrayMap();
     private final OfflineStore downloadStatusCache;
     private final ImageLoader imageLoader;
     private final Clock clock;
@@ -223,10 +224,11 @@
 
     @Override // unnamed.OfflineTransferNotifier
     public final void clearNotifications() {
-        // Cancels every posted notification, drops all cached builders and cancels every in-flight
-        // load; activeIds is not changed here.
+        // Cancels every posted notification, drops all cached builders and progress throttle
+        // times and cancels every in-flight load; activeIds is not changed here.
         this.settings.cancelAll();
         this.notificationsByTag.clear();
+        this.lastUpdateTimes.clear();
         for (ListenableFuture listenableFuture : (Collection<ListenableFuture>) this.pendingFutures.values()) {
             listenableFuture.cancel(true);
         }
@@ -235,10 +237,12 @@
 
     public final void dismissNotification(String tag) {
         // Tag plus id 8 and tag plus id 7 are separate notifications; this cancels only id 8, then
-        // forgets the builder, the thumbnail mark and any pending load for the tag.
+        // forgets the builder, the thumbnail mark, the progress throttle time and any pending load
+        // for the tag.
         this.settings.cancel(tag, 8);
         this.notificationsByTag.remove(tag);
         this.activeIds.remove(tag);
+        this.lastUpdateTimes.remove(tag);
         cancelPendingFuture(tag);
     }
 
@@ -276,6 +280,7 @@
             this.settings.cancel(videoId, 7);
             this.notificationsByTag.remove(videoId);
             this.activeIds.remove(videoId);
+            this.lastUpdateTimes.remove(videoId);
             cancelPendingFuture(videoId);
         }
     }
@@ -339,15 +344,36 @@
         handleDownloadStatus(offlineDownloadStatus, new VideoStatusHandler(this), new PlaylistStatusHandler(this));
     }
 
+    /**
+     * Returns the id a status is routed under by handleDownloadStatus: the playlist id when the
+     * key has a non-empty one, otherwise the video id; null for keys whose entity type is not 4.
+     */
+    private static String getItemId(OfflineTransfer offlineDownloadStatus) {
+        if (OfflineKeys.getEntityType(offlineDownloadStatus.key) != 4) {
+            return null;
+        }
+        String playlistId = OfflineKeys.getPlaylistId(offlineDownloadStatus.key);
+        if (!TextUtils.isEmpty(playlistId)) {
+            return playlistId;
+        }
+        return OfflineKeys.getVideoId(offlineDownloadStatus.key);
+    }
+
     @Override // unnamed.OfflineTransferNotifier
     public final void onDownloadProgress(OfflineTransfer offlineDownloadStatus) {
-        // For example, with updates 100 and 300 ms after an accepted one, the first is dropped and
-        // the second is handled and becomes the new base. When transferringOnly is set, updates
-        // not in TRANSFERRING are also dropped, and a dropped update does not move the base.
+        // For example, with updates for the same item 100 and 300 ms after an accepted one, the
+        // first is dropped and the second is handled and becomes the new base; updates for other
+        // items are throttled independently. When transferringOnly is set, updates not in
+        // TRANSFERRING are also dropped, and a dropped update does not move the base.
         long now = this.clock.currentTimeMillis();
-        // Throttle progress updates to at most one every 250 ms
-        if (now - this.lastUpdateTime >= 250 && (!this.settings.transferringOnly || offlineDownloadStatus.transferState == TransferState.TRANSFER_STATE_TRANSFERRING)) {
-            this.lastUpdateTime = now;
+        String itemId = getItemId(offlineDownloadStatus);
+        if (itemId == null) {
+            return;
+        }
+        Long lastUpdateTime = (Long) this.lastUpdateTimes.get(itemId);
+        // Throttle progress updates to at most one every 250 ms per item
+        if ((lastUpdateTime == null || now - lastUpdateTime >= 250) && (!this.settings.transferringOnly || offlineDownloadStatus.transferState == TransferState.TRANSFER_STATE_TRANSFERRING)) {
+            this.lastUpdateTimes.put(itemId, now);
             // Progress uses its own handler pair but the same routing and per-id cancellation as
             // completion and failure.
             handleDownloadStatus(offlineDownloadStatus, new VideoProgressHandler(this), new PlaylistProgressHandler(this));
